The search history fragment repeats itself in several places, so small changes are easy to get half right. The storage name "car" is typed separately where the history is read and where it is wiped, the host activity is looked up and cast again for every call after a wipe, and the tag loop fetches each entry twice and spells out the same background drawable for both API branches. Please tidy this so each fact is stated once. What users see, what a tap reports, the stored data and the public methods must all stay exactly as they are.

I start with the storage name. The confirm handler wipes the history with SharedPreferencesUtils.clearAll and the literal "car", and the drawing code loads it with SharedPreferencesUtils.readObject and the same literal typed again. The two calls even take their arguments in opposite order, so the shared value is easy to miss. If someone renames one and forgets the other, the wipe probably succeeds against the wrong store and the old entries come back on the next rebuild. Nothing in the code ties the two together today, and that is the first thing I want to fix.

The second repetition is in the same handler. After clearing the tags it asks getActivity() for the host up to three times in instanceof checks, then asks again and casts for each call it makes. For CarSourceSearchActivity that means two casts in a row, one for setUiVisible(false) and one for hideHistoryLayout(). The actual rule is short: three known hosts hide their history views, and one of them also hides its layout. The click handler buries that rule under casts and instrumentation calls.

The third is in the loop that builds the tags. It walks the list by index, copies searchHistory.get(i) into a final local for the click handler, and then calls searchHistory.get(i) a second time for the label. The text shown and the text reported are the same only because both lines happen to use the same index. Further down, the API 16 check repeats the whole getDrawable chain in both branches, although the only real difference is which setter receives the result.

For the name I use a private constant, SEARCH_HISTORY_NAME, holding "car". The value has to stay as it is, because devices already hold history saved under it and other code probably writes to the same place. I keep it private: making it public would invite the writers to use it, which is a reasonable wish, but it reaches beyond this file and I would have to check those writers first.

For the host I move the three-way check into a private method, hideHistoryInHost, which reads getActivity() once into a local. An interface that the hosts implement would remove the instanceof chain altogether, and it is the cleaner shape in the long run. It would also mean changing all three activities, though, and this work belongs in one file. So I keep the explicit chain, in the same order and with the same calls, and let the handler say in one line what it does. The local is typed as Activity, which works whichever fragment base class sits underneath.

Take a CarSourceSearchActivity host as an example. Under the present lines the first check fails, the second matches, and the handler casts a fresh getActivity() for setUiVisible(false) and another for hideHistoryLayout(). Under the new lines the first check fails, the second matches, and one cast local receives setUiVisible(false) and then hideHistoryLayout(). A host of some fourth type matches no branch in either version and gets no call, and a null host also falls through every instanceof quietly, as it does now.

In the loop I switch to an enhanced for with a final String history. The click handler captures that variable, and setText now uses it as well, so the label and the reported text come from one value. With a list holding "x" and then "y" at that point, the present lines call get(0) twice for the first tag and get(1) twice for the second. The new lines take "x" once and "y" once, giving the same two tags in the same order, and a tap on the second still reports "y".

The background goes into a small method, setTagBackground, which loads the drawable once and then picks the setter. On API 16 and above it calls setBackground, and below that it calls setBackgroundDrawable, so at level 15 the older setter runs and at level 16 the newer one does, just as before. I considered loading the drawable once before the loop and sharing it across tags, but a pressed-state drawable shared between several views can mix up their states. Loading it per tag keeps the present behaviour.

I also thought about pulling the whole tag construction out of the loop, listener included. That would move the click handler and its instrumentation calls without removing any repetition, and it would make the change harder to review. The repeated parts are the double lookup and the double drawable expression, so I limit the work to those and leave the inflating, the text size and the listener where they stand.

Callers should notice nothing. The activities that hold this fragment call clearHistory, requsetHotSearch and isStatus, and none of those signatures changes. The status field is still set to true just before the loop. In the wipe handler the stored entries are still cleared first, the tags are removed second and the host is told last, so the order that the comment there relies on survives.

There is one subtle point about reading the host once. If setUiVisible(false) somehow detached the fragment, the present code would get null from the next getActivity() call and fail at hideHistoryLayout(), while the local keeps pointing at the same activity. Both calls run back to back on the main thread, and a visibility switch probably does nothing of the kind, so I treat the two forms as equivalent.

A test worth having would save a couple of entries, rebuild, and check the order and text of the tags, then tap each and compare what the listener receives with its label. A second would confirm the wipe, rebuild, and check that no entry comes back, which pins the shared storage name. A third would run the wipe under each of the three hosts and check that only CarSourceSearchActivity gets the extra hideHistoryLayout() call. The background helper deserves a run on both sides of API 16 if an older device image is still at hand.

@@ -8,6 +8,8 @@
 package com.velvimex.openplatform.servicehall.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
  */
 @SuppressLint("ValidFragment")
 public class CarBrandSearchHistoryFragment extends AbsBaseFragment {
+	/**
+	 * The shared preferences name of the saved history. Reading and clearing must use the same one.
+	 */
+	private static final String SEARCH_HISTORY_NAME = "car";
+	
 	private XCFlowLayout mFlowLayout;
 	/**
 	 * Set to true once tags are drawn and to false when storage holds no history. It is not
@@ -82,21 +89,29 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// The stored entries go first and the tags second, so that a rebuild right after
 				// this finds nothing to show.
-				SharedPreferencesUtils.clearAll("car", CYPApplication.getAppContext());
+				SharedPreferencesUtils.clearAll(SEARCH_HISTORY_NAME, CYPApplication.getAppContext());
 				mFlowLayout.removeAllViews();
-				// Only these three host activities are told to hide their history views, and
-				// CarSourceSearchActivity also hides its history layout. Other hosts get no call.
-				if(getActivity() instanceof CarSourceActivity){
-					((CarSourceActivity)getActivity()).setUiVisible(false);
-				} else if (getActivity() instanceof CarSourceSearchActivity) {
-					((CarSourceSearchActivity)getActivity()).setUiVisible(false);
-					((CarSourceSearchActivity)getActivity()).hideHistoryLayout();
-				} else if (getActivity() instanceof CarHistorySearchActivity) {
-					((CarHistorySearchActivity)getActivity()).setUiVisible(false);
-				}
+				hideHistoryInHost();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+	
+	/**
+	 * Only these three host activities are told to hide their history views, and
+	 * CarSourceSearchActivity also hides its history layout. Other hosts get no call.
+	 */
+	private void hideHistoryInHost() {
+		Activity host = getActivity();
+		if (host instanceof CarSourceActivity) {
+			((CarSourceActivity) host).setUiVisible(false);
+		} else if (host instanceof CarSourceSearchActivity) {
+			CarSourceSearchActivity searchHost = (CarSourceSearchActivity) host;
+			searchHost.setUiVisible(false);
+			searchHost.hideHistoryLayout();
+		} else if (host instanceof CarHistorySearchActivity) {
+			((CarHistorySearchActivity) host).setUiVisible(false);
+		}
 	}
 	
 	public CarBrandSearchHistoryFragment() {
@@ -152,7 +167,7 @@
         lp.topMargin = 20;
         lp.bottomMargin = 0;
         LayoutInflater mInflater = LayoutInflater.from(CYPApplication.getAppContext());
-        List<String> searchHistory = (List<String>)SharedPreferencesUtils.readObject(CYPApplication.getAppContext(),"car");
+        List<String> searchHistory = (List<String>)SharedPreferencesUtils.readObject(CYPApplication.getAppContext(), SEARCH_HISTORY_NAME);
       
         // With no history it returns before clearing, so any tags already shown stay on screen.
         if(searchHistory ==null || searchHistory.size()<1){
@@ -169,13 +184,13 @@
             // The old tags are removed first so that repeated calls do not add duplicates.
             mFlowLayout.removeAllViews();
 	        status = true;
-            for (int i = 0; i < searchHistory.size(); i++) {
-	            // This final copy is what each click handler captures and reports.
-	            final String history = searchHistory.get(i);
+            // Each tag shows its history text, and its click handler captures and reports the same
+            // text.
+            for (final String history : searchHistory) {
                 // Inflating with no parent means the params passed to addView below set the size
                 // and margins.
                 TextView view = (TextView) mInflater.inflate(R.layout.car_brand_search_text, null);
-                view.setText(searchHistory.get(i));
+                view.setText(history);
                 view.setFocusable(false);
                 // The text size is 15 in scaled pixels, the default unit of setTextSize(float).
                 view.setTextSize(15);
@@ -191,16 +206,23 @@
 			            NBSActionInstrumentation.onClickEventExit();
 		            }
 	            });
-                // setBackground exists from API 16 on. Older devices fall back to the deprecated
-                // setBackgroundDrawable, and both get the same drawable.
-                if (Build.VERSION.SDK_INT >= 16){
-                    view.setBackground(CYPApplication.getAppContext().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
-                }else{
-                    view.setBackgroundDrawable(CYPApplication.getAppContext().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
-                }
+                setTagBackground(view);
                 mFlowLayout.addView(view, lp);
             }
         }
+	}
+	
+	/**
+	 * Gives the tag its own copy of the pressable background. setBackground exists from API 16 on,
+	 * and older devices fall back to the deprecated setBackgroundDrawable.
+	 */
+	private void setTagBackground(TextView view) {
+		Drawable background = CYPApplication.getAppContext().getResources().getDrawable(R.drawable.car_brand_search_textview_press);
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 	
 	/**
